Converting a raw push message should never throw because the message itself is bad. Today a literal null and a JSONException give UnknownPushMsg, but broken JSON comes out as an UncheckedIOException, and JSON of the wrong shape comes out as Moshi's JsonDataException. One bad message can therefore break whatever is receiving pushes. All of these should give UnknownPushMsg, while genuine setup mistakes stay loud.

UnknownPushMsg also says nothing about what was sent. Callers need a way to ask PushUtil which type a raw message carries, as sent, with null when none can be read.

The fallback in covert is narrower than its purpose suggests. It returns UnknownPushMsg.INSTANCE when Moshi yields null and when a JSONException is raised. Everything else that can be wrong with a message escapes: the IOException handler wraps and rethrows as UncheckedIOException, and the comment above the method says outright that JsonDataException is not caught and reaches the caller. So the fallback covers the rarer failures and leaves out the two that Moshi itself uses to report bad input.

The cause is a mismatch between the exception types and the parser. JSONException belongs to org.json, while the parsing goes through JsonIO.moshi, which signals broken syntax with an IOException subclass and a wrong shape with JsonDataException. The existing code even needs an unreachable throw so that javac accepts the JSONException handler, which shows how little that handler has to do with the call it guards. The push handlers in this program pass the received text straight to covert, so they are the ones that meet the exceptions.

Treating IOException as a bad message is safe here because the input is a String already in memory. There is no socket or file behind the reader, so the exception can only mean that the text is malformed or ends too early. I say this in a comment beside the handler, since swallowing an IOException normally deserves suspicion. The UncheckedIOException import then has no use and goes away.

I don't want to catch RuntimeException, although it would be shorter. Asking Moshi for an adapter it cannot build raises IllegalArgumentException, and that is a setup mistake in the app, not a fault of the message. Turning it into UnknownPushMsg would make every push look unknown and hide the real problem. Naming JSONException, JsonDataException and IOException keeps the line between bad data and bad wiring. JSONException stays because a message adapter may still use org.json; I haven't established that one does, but dropping the handler could turn a fallback into a failure.

To get rid of the unreachable throw I move the Moshi call into a small private method, parse, that declares IOException and JSONException. That gives the compiler an honest checked source for the handler, and covert becomes one attempt followed by one fallback. Both a caught failure and a parsed null end up as a null msg, and the return expression replaces it, so the result is still never null. The adapter request itself is unchanged, with the same class and the same Util.NO_ANNOTATIONS.

The second need follows from the first. Once more inputs collapse into UnknownPushMsg, the receiver has even less to go on, because that one shared instance carries nothing about the message behind it. I add a public static typeOf that reads the type field of the raw text. Putting the label on UnknownPushMsg instead would mean changing a singleton that callers probably compare or match on, so a separate question on PushUtil disturbs nothing. It reads with org.json's JSONObject, which sits in the package the class already imports from and needs no knowledge of the message classes. The cost is a second parse, but only for a caller that asks.

The field name now matters in two places: the blank check in the static initializer and the new lookup. I make it one private constant, TYPE_KEY, with the same value "type", so the two cannot drift apart. The check keeps its condition, and jsonFactory is still built right after it. The application class collects getJsonFactory into its adapter factories, and that method does not change.

Some inputs show the difference. For the text not json, covert throws an UncheckedIOException at present, because Moshi's strict reader rejects the first word; afterwards it returns UnknownPushMsg.INSTANCE, and typeOf returns null. For {"type": cut off at that point, the result is the same pair, through an end-of-input exception. For the literal null, covert gives UnknownPushMsg.INSTANCE both before and after. For {"type":"brand_new"}, typeOf returns brand_new; what covert gives depends on how the factory's adapter treats a label it doesn't know, but if that is a JsonDataException, it now becomes UnknownPushMsg instead of escaping.

A few edges of typeOf need settling. A type that is absent or is a number such as 7 gives null, since labels are strings and converting a number would report something that was not sent. An array or an empty text gives null as well. The label is returned untouched and is not checked against the registered ones, because unregistered labels are exactly the interesting case. Android's org.json parser is more lenient than Moshi's, so typeOf can probably name a type for slightly malformed text that covert rejects; for diagnosis that is a benefit, not a conflict. A null argument still fails the same parameter check that covert uses.

Tests should pin down that covert returns UnknownPushMsg.INSTANCE for plain text, truncated JSON, an empty string, a literal null and an object whose fields have the wrong shape, and that a valid registered message still gives its own class. One test should confirm that an IllegalArgumentException from the adapter lookup still comes through. For typeOf, the cases are a registered label, an unregistered one, a missing type, a numeric type and text that is not an object. Any caller that currently catches UncheckedIOException or JsonDataException around covert will stop seeing them for bad messages and should look at the returned value; whether one exists still has to be checked.

@@ -2,25 +2,30 @@
  * Turns raw push JSON into PushMsg objects and builds the factory that maps PushMsg subclasses to
  * their type labels. The static initializer fills a PushSubtypes builder with one class per
  * PushType id, then passes its label map to a PushMsgAdapterFactory that getJsonFactory returns.
- * covert parses through the shared JsonIO.moshi instance and returns UnknownPushMsg.INSTANCE on a
- * null result or a JSONException.
+ * covert parses through the shared JsonIO.moshi instance and returns UnknownPushMsg.INSTANCE for
+ * any message that cannot be read as a PushMsg. typeOf reads only the type label of a raw message,
+ * so a receiver can still name the type behind an UnknownPushMsg.
  */
 package com.obbedex.remote.streamer.push;
 
 import kotlin.text.StringsKt;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.internal.Util;
 import app.json2.JsonIO;
 import app.json2.PushMsgAdapterFactory;
 
 import kotlin.collections.MapsKt;
 import java.io.IOException;
-import java.io.UncheckedIOException;
 import java.util.LinkedHashMap;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import kotlin.jvm.internal.Intrinsics;
 public final class PushUtil {
+    // JSON field that holds the type label of a push message.
+    private static final String TYPE_KEY = "type";
+
     private static final PushMsgAdapterFactory jsonFactory;
 
     public static final PushUtil INSTANCE = new PushUtil();
@@ -29,9 +34,9 @@
     }
 
     /**
-     * A new adapter is requested from JsonIO.moshi on each call. Only org.json's JSONException
-     * maps to UnknownPushMsg; Moshi's JsonDataException is a RuntimeException, is not caught here
-     * and reaches the caller.
+     * Malformed JSON, JSON that does not fit the message class and a literal null all give
+     * UnknownPushMsg, so the returned value is never null. A failure that is not the message's
+     * fault, such as an adapter that Moshi cannot build, still reaches the caller.
      */
     public static PushMsg covert(String dataJson) {
         Intrinsics.checkNotNullParameter(dataJson, "dataJson");
@@ -39,24 +44,37 @@
         PushMsg msg;
 
         try {
-            // gives javac a checked source for the JSONException handler below
-            if (false) {
-                throw (JSONException) null;
-            }
-            msg = (PushMsg) JsonIO.moshi.adapter(PushMsg.class, Util.NO_ANNOTATIONS).fromJson(dataJson);
-            // A JSON literal null parses to null, and it is replaced here, so the returned value
-            // is never null.
-            if (msg == null) {
-                msg = UnknownPushMsg.INSTANCE;
-            }
-        } catch (JSONException e) {
-            msg = UnknownPushMsg.INSTANCE;
-        } catch (IOException e) {
-            // Moshi's reader declares IOException; as in Kotlin, it reaches the caller unchecked.
-            throw new UncheckedIOException(e);
+            msg = parse(dataJson);
+        } catch (JSONException | JsonDataException | IOException e) {
+            // The text is already in memory, so an IOException means malformed JSON here, not a
+            // failed read.
+            msg = null;
         }
 
-        return msg;
+        return msg != null ? msg : UnknownPushMsg.INSTANCE;
+    }
+
+    /**
+     * A new adapter is requested from JsonIO.moshi on each call. JSONException is declared for
+     * message adapters that use org.json, since Kotlin code does not announce it.
+     */
+    private static PushMsg parse(String dataJson) throws IOException, JSONException {
+        return (PushMsg) JsonIO.moshi.adapter(PushMsg.class, Util.NO_ANNOTATIONS).fromJson(dataJson);
+    }
+
+    /**
+     * Returns the type label of a raw push message as it was sent, or null when the text is not a
+     * JSON object or its type is missing or not a string. The label need not be a registered one.
+     */
+    public static String typeOf(String dataJson) {
+        Intrinsics.checkNotNullParameter(dataJson, "dataJson");
+
+        try {
+            Object type = new JSONObject(dataJson).opt(TYPE_KEY);
+            return type instanceof String ? (String) type : null;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public final PushMsgAdapterFactory getJsonFactory() {
@@ -83,9 +101,9 @@
         builder.registerSubtype(StreamerProfilerEnd.class, PushType.STREAMER_PROFILER_END.getId());
         builder.registerSubtype(MemberInfoChanged.class, PushType.MEMBER_INFO_CHANGED.getId());
 
-        // The key checked is the literal "type", the same field the message adapters read as their
-        // PushType.
-        if (StringsKt.isBlank("type")) {
+        // The key checked is the one typeOf looks up, the same field the message adapters read as
+        // their PushType.
+        if (StringsKt.isBlank(TYPE_KEY)) {
             throw new IllegalArgumentException("discriminator key must not be empty");
         }
         // The factory sees only the labels registered above; unknown is not among them.
